The flower picture in the detail screen can end up showing only the grey colour instead of the flower image. The url is handed to the image loader, but the builder that holds it is thrown away. The screen should always load the bean's url.

Right now onCreate builds a Glide request in three separate statements. It keeps a `RequestBuilder<Bitmap>` from `Glide.with(this).asBitmap()`, then calls `requestBuilder.load(detailBean.getUrl())` and ignores the result. Finally it calls `requestBuilder.apply(drawable).into(pictureView)` on the original builder. Glide's builder methods are meant to be chained, and depending on the options in effect, `load` can return a new copy rather than changing the builder it was called on. In that case the request that reaches `into` has no model at all. Glide does not treat a missing model like a null url: `into` throws an IllegalArgumentException instead of showing the fallback `#D2D4D9` colour. The net effect is that the picture never appears, even when the bean carries a valid url.

The fix is to use each returned builder: first the one from `load`, then the one from `apply`. I also want onCreate to keep reading as a plain list of view setup steps, so I move the whole image request into a small `loadPicture` method. The colour options stay exactly as they are: the same colour for placeholder, error and fallback, plus `skipMemoryCache(true)`. I take the url as `Object` because I would rather not assume the return type of `getUrl`. `RequestBuilder.load(Object)` accepts whatever model the bean provides, so a String url behaves just as it does now. The method still stores the builder in a `RequestBuilder<Bitmap>` variable, so the existing import stays in use.

Take a bean whose `getUrl()` gives an image path. Today, if `load` returns a copy, `into` throws before `pictureView` shows the image. With the new code the Bitmap from that path is decoded into `pictureView`. A bean whose url is null still gets the grey fallback, because Glide's null-model handling is unchanged. The three text views, the back button and the `isFinishing` early return are not touched.

A test that starts the screen with a bean holding a real url should check that the loaded picture reaches `pictureView` and that the view is not left showing the grey colour drawable. A second case with a null url should still show the fallback colour.

@@ -66,6 +66,19 @@
         categoriesView = findViewById(R.id.textView5);
         introduceView = findViewById(R.id.textView6);
 
+        loadPicture(detailBean.getUrl());
+        // The three text views take the entity's name, categories and introduce text, in that
+        // order.
+        nameView.setText(detailBean.getEntity().getName());
+        categoriesView.setText(detailBean.getEntity().getCategories());
+        introduceView.setText(detailBean.getEntity().getIntroduce());
+    }
+
+    /**
+     * Loads url into pictureView as a Bitmap. The builder returned by each call is the one used
+     * next, since Glide may hand back a copy instead of changing the builder it was called on.
+     */
+    public void loadPicture(Object url) {
         // The same solid colour serves as placeholder while loading, on error and as fallback for
         // a null url. Memory caching is skipped for this request.
         RequestOptions drawable = new RequestOptions()
@@ -73,17 +86,11 @@
                 .error(new ColorDrawable(Color.parseColor("#D2D4D9")))
                 .skipMemoryCache(true)
                 .fallback(new ColorDrawable(Color.parseColor("#D2D4D9")));
-        // Requests the image decoded as a Bitmap before the url and options are applied.
         RequestBuilder<Bitmap> requestBuilder = Glide
                 .with(this)
-                .asBitmap();
-        requestBuilder.load(detailBean.getUrl());
+                .asBitmap()
+                .load(url);
         requestBuilder.apply(drawable)
                 .into(pictureView);
-        // The three text views take the entity's name, categories and introduce text, in that
-        // order.
-        nameView.setText(detailBean.getEntity().getName());
-        categoriesView.setText(detailBean.getEntity().getCategories());
-        introduceView.setText(detailBean.getEntity().getIntroduce());
     }
 }
